Activity types can only be sorted by their localized text. A screen that offers a long list of activities often wants a few of them, such as the ones the user does most, at the top in a chosen sequence, with everything else alphabetical below. Today each such screen would have to split the list and join it again itself. Let a caller say which activity types come first, in the order given, and have all remaining types follow in the present name order. Callers that only want the plain name order must get exactly what they get now.

The only ordering on offer here is nameComparator, which takes a Resources and compares two types by handing both descriptions to a collator. That is right for a plain alphabetical list, but nothing but the text has a say in the result. A caller that wants certain activities on top has no way to express it, because the method takes no argument besides the Resources.

A caller could work around this by pulling the favoured types out, sorting the rest and gluing the two lists together. That works, but it pushes an ordering rule into every screen that needs it, and it does not help code that accepts only a Comparator. I prefer to keep the rule beside the name order, as a second form of nameComparator that also takes a list of leading types. The one-argument form keeps its signature and body, so its callers see no difference.

The new form should build on the existing one instead of repeating the collator setup. It asks nameComparator(res) for a comparator once and falls back to it whenever neither type is in the leading list. That way the two forms cannot drift apart: the locale captured when the comparator is built, and the tie between two texts that collate equal, behave the same for the types below the leading ones.

The argument has to be a List, since the sequence matters and a set would lose it. For each side I look up the position with indexOf. If both are found, the difference of the positions decides. If only one is found, that one goes first. The trap is subtracting without checking, because indexOf gives -1 for a type that is not listed, and -1 is smaller than any real position, so unlisted types would jump ahead of the leading ones. The explicit checks avoid that. The difference itself cannot overflow, as both positions are non-negative.

Take three types whose texts I assume are "Biking", "Running" and "Yoga" in English. With the present comparator they come out as Biking, Running, Yoga. With yoga and then running given as the leading types, comparing running with yoga gives 1 - 0, which is 1, so yoga goes first, where the collator alone returns a negative number. Comparing yoga with biking finds positions 0 and -1 and returns -1, where the text comparison is positive. The sorted result is Yoga, Running, Biking. With an empty leading list every lookup gives -1 and the result is the name order again.

I copy the list when the comparator is created. A comparator can outlive the call that made it, and if the caller changed its list in the middle of a sort, the answers would stop agreeing with each other. A copy also matches how the existing comparator fixes its locale at creation. The cost is a small list held alongside the Resources. Scanning it on each comparison is linear, which is fine for the handful of types this is meant for, and a comparison that involves a leading type fetches no strings at all.

A few cases settle themselves. A type that appears twice in the leading list counts at its first position, because that is what indexOf reports. A leading type that is absent from the list being sorted has no effect, since the comparator only orders what it is given and never inserts anything. A type compared with itself gives 0 whether it is listed or not. The file comment speaks of an enum order, so ActivityType is probably an enum and equality in the lookup is plain identity.

The comments need to follow, because the file comment describes the order as resting on the localized strings alone, which no longer covers both forms. A test should pin down that leading types keep the caller's sequence even when it runs against the alphabet, that the rest matches the one-argument order, that an empty list changes nothing, and that altering the list after creating the comparator has no influence on it. It should also compare a listed type with an unlisted one in both directions, since that is where a sign mistake would hide.

@@ -3,7 +3,8 @@
  * methods act as a table of constants, each autoboxed to Integer. getDescription hands the shared
  * INSTANCE and an ActivityType to PerTypeActivityResourceIdGetter.getResourceId, then reads the
  * returned Integer as a string resource id through Resources.getString. nameComparator builds on
- * getDescription, so the order it gives follows the localized strings, not the enum order.
+ * getDescription, so the order it gives follows the localized strings, not the enum order. Its
+ * second form also takes types that go ahead of that order, in the sequence the caller gives.
  */
 package com.google.android.apps.fitness.activityresources;
 
@@ -12,7 +13,9 @@
 import com.google.android.apps.fitness.shared.activity.PerTypeActivityResourceIdGetter;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActivityType;
@@ -37,7 +40,8 @@
     /**
      * Each compare call fetches both strings again through getDescription, so sorting n types
      * makes on the order of n log n pairs of lookups. The Resources passed in is held for as long
-     * as the comparator lives.
+     * as the comparator lives. Only the text counts here; the form that takes a list of leading
+     * types puts those ahead of this order.
      */
     public static Comparator<ActivityType> nameComparator(final Resources res) {
         // Created once for each nameComparator call, so the comparator keeps the locale that was
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Puts the types in leading first, in the order of that list, and all other types after them
+     * in the order of nameComparator(res). A type listed twice counts at its first position, and
+     * an empty list gives the plain name order.
+     */
+    public static Comparator<ActivityType> nameComparator(
+            final Resources res, List<ActivityType> leading) {
+        // Copied, so that a caller changing its list later cannot make the comparator contradict
+        // itself in the middle of a sort.
+        final List<ActivityType> first = new ArrayList<ActivityType>(leading);
+        final Comparator<ActivityType> byName = nameComparator(res);
+        return new Comparator<ActivityType>() {
+            @Override
+            public final int compare(ActivityType lhs, ActivityType rhs) {
+                int lhsIndex = first.indexOf(lhs);
+                int rhsIndex = first.indexOf(rhs);
+                if (lhsIndex >= 0 && rhsIndex >= 0) {
+                    return lhsIndex - rhsIndex;
+                }
+                // indexOf gives -1 for an unlisted type, so the two mixed cases are decided here
+                // and not by subtraction, which would put the unlisted type first.
+                if (lhsIndex >= 0) {
+                    return -1;
+                }
+                if (rhsIndex >= 0) {
+                    return 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
      * Each override returns an int literal that autoboxes to Integer, because the declared return
      * type is Object, even though the class is parameterized with String. getDescription reverses
      * this with a cast and intValue.
